When the location or offline-punch checks in the database tests fail, the output is a bare "expected/but was" with no hint of which DAO query misbehaved or what the test expected it to prefer. Failures should say what went wrong so a broken query can be diagnosed without rereading the test.

The location test puts two rows in and then checks four things, all with the bare `assertEquals` and `assertNull` overloads. It checks the current location's id, its address token, the channel of the nested `WssConfig`, and that `getLocation` returns null after `deleteAll`. The offline test does the same for the queue size, the event returned by `getLatestByJobId(7)`, and the empty list after `deleteAll`. Take a `getLocation` query that starts returning the first inserted row. The only report today is "expected:<2> but was:<1>". Nothing in it says that the active, token-holding row should have won. The `assertTrue` after the offline `deleteAll` is worse, because it fails with a plain `AssertionError` and no message at all.

These are the queries most likely to break when a DAO's ordering or filtering changes, so I want the messages on exactly these assertions. I am using the message-first overloads of the assertions the file already imports, `assertEquals(String, ...)`, `assertNull(String, ...)` and `assertTrue(String, ...)`. That needs no new import and keeps every expected value unchanged. Where a value helps, I put `current.getId()` into the message. The test already calls it, so the token and channel checks can name the row they were read from. I am not pulling in getters that the test does not already use.

No check becomes looser. Each assertion compares the same expected value against the same expression, and the messages only prefix the failure text. Under the new lines, the wrong-row case above reads "getLocation should pick the active, token-holding row over the one inserted first expected:<2> but was:<1>". An offline `deleteAll` that leaves rows behind reports "deleteAll should leave no queued punches behind" where it used to report nothing. Passing runs behave exactly as before.

I am leaving the PIN and usage-event tests alone. Their comments already explain what each check is about, and the two tests I touch are enough for this purpose. The comments above the checks in the two tests I touch stay true, so they need no rewording.

@@ -68,15 +68,18 @@
         db.getLocationDao().insertAll(other, signedIn);
 
         Location current = db.getLocationDao().getLocation();
-        assertEquals(2, current.getId());
-        assertEquals("token-2", current.address);
+        assertEquals("getLocation should pick the active, token-holding row over the one inserted first",
+                2, current.getId());
+        assertEquals("token of the current location (row " + current.getId() + ")", "token-2", current.address);
         // The nested WssConfig round-trips through the stored row, and its channel is read back
         // intact.
-        assertEquals("location_2", current.wssSettings.getChannelLocation());
+        assertEquals("channel of the WssConfig stored with location " + current.getId(),
+                "location_2", current.wssSettings.getChannelLocation());
 
         db.getLocationDao().deleteAll();
         // With no rows, getLocation returns null rather than throwing.
-        assertNull(db.getLocationDao().getLocation());
+        assertNull("getLocation should find no current location once every row is deleted",
+                db.getLocationDao().getLocation());
     }
 
     @Test
@@ -113,10 +116,11 @@
         // getLatestByJobId returns.
         db.getOfflineLogDao().insertAll(in, out);
 
-        assertEquals(2, db.getOfflineLogDao().getAll().size());
-        assertEquals(OfflineEventType.CLOCK_OUT_EVENT, db.getOfflineLogDao().getLatestByJobId(7).getEvent());
+        assertEquals("both punches for job 7 should be queued", 2, db.getOfflineLogDao().getAll().size());
+        assertEquals("getLatestByJobId(7) should return the later punch, the one at 2,000,000 ms",
+                OfflineEventType.CLOCK_OUT_EVENT, db.getOfflineLogDao().getLatestByJobId(7).getEvent());
         db.getOfflineLogDao().deleteAll();
-        assertTrue(db.getOfflineLogDao().getAll().isEmpty());
+        assertTrue("deleteAll should leave no queued punches behind", db.getOfflineLogDao().getAll().isEmpty());
     }
 
     @Test
